When no decode step produces a resource, the exception we throw gives only the data, resource and transcode classes plus the causes from steps that threw. A step that returned nothing without throwing leaves no trace, and if all of them did so the failure has no causes at all. That makes a failed load hard to diagnose. The failure text should go on to account for every step in the order tried: which step it was, and whether it threw (and which cause is its own) or returned no resource. Successful loads, the causes and the existing opening text must stay as they are.

The loop in loadWithExceptionList has three possible outcomes per step, but it only records one of them. A resource ends the loop, a GlideException goes into the exceptions list, and a null return does nothing: result is still null, the check after the try block fails, and the next step runs. By the time the method throws, the knowledge that a particular step was tried and came back empty is gone. The exception is built from failureMessage and a copy of the list, and neither says anything about that step.

Two inputs show the gap. Take an InputStream to Bitmap to BitmapDrawable path with three steps that print as A, B and C, where A throws, B returns null and C throws. Today the text handed to the exception is "Failed LoadPath{InputStream->Bitmap->BitmapDrawable}" with two causes, and a reader cannot tell from it that there was a third step, or which two steps the causes belong to. Now take a path with the single step A returning null. The text is the same and the cause list is empty, so the failure explains nothing whatsoever.

The new text keeps that opening and continues with one clause per step. The first input gives "Failed LoadPath{InputStream->Bitmap->BitmapDrawable}; step 1 of 3 threw cause 1: A; step 2 of 3 returned no resource: B; step 3 of 3 threw cause 2: C". The second gives the same opening followed by "; step 1 of 1 returned no resource: A". Whatever a step prints as comes from its own string form, which is probably descriptive enough to identify it; that is worth checking, but the position is useful even if it is not.

The obvious alternative is to add a synthetic GlideException to the list for each step that returns null. I don't want that. The list holds things that went wrong, and returning null is probably a step's ordinary way of declining, so this would mix invented causes with real ones and change what anyone walking the causes gets. It would also create an exception, stack trace included, during loads where a later step then succeeds. Putting the account in the text leaves the causes alone and costs at most one small array until the load has really failed.

To write the account I need to know, for each step, whether it threw and where its exception landed. An int array indexed by step does both: after exceptions.add(e), the size of the list is the one-based number of that cause, and zero is left to mean that the step returned nothing. Reading the number from the list's size, and not from a separate counter, also keeps it right if somebody calls the public loadWithExceptionList with a list that already holds entries, because the thrown exception copies the whole list in that order.

The list of exceptions is borrowed from a pool, which suggests that allocation per load matters here. So I create the array only when the first exception is caught, and a load in which nothing throws allocates nothing extra. The price is that the array can be null when the text is built, namely when every step returned null, and the method that builds it has to read that as zero for all steps. That is one conditional, and it covers exactly the single-step example above.

On the failing path the loop has always run to its end, since the only break requires a non-null result. That means the account can go over all of decodePaths without a notion of steps that were never reached. An exception that is not a GlideException still leaves the loop directly, as it does today, and gets no account; turning those into something else would change what callers catch, and nobody needs that for this purpose.

The failureMessage field is public, so I leave its value as it is and treat it as the opening of the final text. Code that reads the field sees no difference, and code that looks for that opening in the thrown exception still finds it. Code comparing the whole text for equality would notice, and that applies to every failure, including the one where all steps threw. I considered keeping the short text for that case, but the link from step to cause is useful there too, and one format is easier to read than two.

Two comments need to follow. The class header says the exception carries the prebuilt failure message, which becomes only half the story, and the example beside the constructor's assignment should say that this is just how the text begins.

Tests should pin the mixed case, with A throwing, B returning null and C throwing, checking each clause, the order, and that the causes are still exactly the two thrown exceptions. A second should cover steps that all return null, where the array is never created and the causes stay empty. A third should pass a list already holding one entry and expect the first throwing step to be numbered cause 2. Since GlideException may add text of its own to getMessage, these should check for contained text and not full equality. A last one should confirm that a resource from a later step is still returned after an earlier step throws.

@@ -2,8 +2,9 @@
  * Tries a fixed, non-empty list of decode steps in order and returns the first resource any of
  * them produces. load borrows an exception list from the pool, lets loadWithExceptionList collect
  * each step's GlideException into it, and hands the list back in a finally block. If no step
- * yields a result, one GlideException carrying the prebuilt failure message and a copy of the
- * collected causes is thrown.
+ * yields a result, one GlideException carrying a copy of the collected causes is thrown. Its text
+ * opens with the prebuilt failure message and then accounts for every step in order: whether it
+ * threw, and which of the causes is its own, or whether it returned no resource.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
       this.listPool = listPoolFactory;
       this.decodePaths = Preconditions6.checkNotEmpty(decodePaths);
       // E.g. InputStream, Bitmap and BitmapDrawable classes give "Failed
-      // LoadPath{InputStream->Bitmap->BitmapDrawable}".
+      // LoadPath{InputStream->Bitmap->BitmapDrawable}". This only opens the text of a failure;
+      // describeFailure appends the outcome of each step.
       this.failureMessage =
             "Failed LoadPath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
    }
@@ -54,6 +56,10 @@
       throws GlideException {
       Resource2<Transcode> result = null;
       int i = 0;
+      // For each step, the one-based position of its exception in the list, or 0 if it did not
+      // throw. Created with the first exception, so a load in which no step throws allocates
+      // nothing here.
+      int[] causeNumbers = null;
 
       // E.g. with three steps where the first throws, the second returns null and the third
       // returns a resource, the loop stops at the third and the list holds one exception; only
@@ -65,6 +71,12 @@
             result = path.decode(rewinder, width, height, options, decodeCallback);
          } catch (GlideException e) {
             exceptions.add(e);
+            if (causeNumbers == null) {
+               causeNumbers = new int[size];
+            }
+
+            // The size and not a counter, in case the list was passed in with entries already.
+            causeNumbers[i] = exceptions.size();
          }
 
          if (result != null) {
@@ -74,10 +86,34 @@
 
       if (result == null) {
          // Copied because load hands the passed list back to the pool once this method ends.
-         throw new GlideException(this.failureMessage, new ArrayList(exceptions));
+         throw new GlideException(this.describeFailure(causeNumbers), new ArrayList(exceptions));
       } else {
          return result;
       }
+   }
+
+   // Builds the text for a load in which every step was tried and none gave a resource. E.g. with
+   // two steps A and B where A throws and B returns null, "; step 1 of 2 threw cause 1: A; step 2
+   // of 2 returned no resource: B" follows the prebuilt message. causeNumbers is null if no step
+   // threw.
+   private String describeFailure(int[] causeNumbers) {
+      int size = this.decodePaths.size();
+      StringBuilder message = new StringBuilder(this.failureMessage);
+
+      for(int i = 0; i < size; ++i) {
+         int causeNumber = causeNumbers == null ? 0 : causeNumbers[i];
+         message.append("; step ").append(i + 1).append(" of ").append(size);
+
+         if (causeNumber == 0) {
+            message.append(" returned no resource: ");
+         } else {
+            message.append(" threw cause ").append(causeNumber).append(": ");
+         }
+
+         message.append(this.decodePaths.get(i));
+      }
+
+      return message.toString();
    }
 
    public Class<Data> getDataClass() {
